The profile screen asks for the user's data only once, when it is created. Someone who opens the info-edit screen from it, changes their nickname, signature or avatar and then goes back still sees the old values, which makes it look as if the change was lost.

The profile should be fetched again every time the screen comes back into view. A slow answer to an earlier request must never replace newer data already on display. If a refresh fails or finds nothing, whatever is on the screen should stay there, with no message, as today.

The cause is where the loading lives. `onCreate` reads the id from the preferences, builds the `BmobQuery` straight away and then wires up the rows. Android calls `onCreate` once per activity instance. When the info-edit screen opens on top of this one and is then closed, the same instance normally comes back through `onRestart`, `onStart` and `onResume`. Nothing here overrides any of those, so nothing asks Bmob a second time.

Take a user whose stored nickname is "Lin". The screen opens, the query answers and "Lin" is shown. The user taps the `re_myinfo` row, changes the name to "Lina" and presses back. Under the present code the view still reads "Lin", and it stays that way until the activity is destroyed and built again. If the query runs on return as well, the second answer carries "Lina" and the view follows it.

The right hook is `onStart`. It runs on first display, directly after `onCreate`, and again whenever the screen has been fully covered and becomes visible. One call there replaces the one in `onCreate`, and the first display still sends exactly one query. I prefer it to `onResume`, which also fires when the activity merely regains focus after being partly covered, and that would send queries with little to gain. The one assumption is that the info-edit screen is an ordinary full-screen activity. If its theme were translucent, this screen would never stop and `onStart` would not run on return, so the manifest deserves a quick look.

I also consider starting the info-edit screen for a result and reloading only when it reports a change. That needs the other activity to set a result, so it can't be done from here alone, and it covers just one row. The account row may lead to profile changes too, and so may screens reached through the bottom bar. Reloading on every return needs no agreement with any of them. The price is one extra query per return, which seems acceptable for a lookup by `objectId`.

Repeating the query brings in a problem that a single query can't have: two requests can be in flight at once. Suppose the network is slow, request 1 goes out on first display, the user leaves quickly, saves "Lina" and returns, and request 2 goes out. If answer 2 arrives first, the view shows "Lina". If answer 1 then turns up with "Lin" and is written without question, the bug is back in a rarer and more confusing form. So the reload needs a rule about order.

I give each request a number from a counter that goes up by one per load, and I remember the number of the request whose answer is on display. In the case above, answer 2 sets `shownRequest` to 2, then answer 1 arrives, 1 is less than 2, and the callback returns before touching a view. If the answers arrive in order, 1 is compared with 0 and shown, then 2 is compared with 1 and shown. The existing callback already writes to views directly, so it presumably runs on the main thread, and plain `Int` properties are enough.

A simpler rule would be to accept only the newest request. I decide against it because of failures. Say request 2 fails while request 1 is still pending. With a newest-only rule, the good answer to request 1 is thrown away, and a first-time visitor is left with the layout defaults although usable data did arrive. Comparing with what is shown avoids that: a failure leaves `shownRequest` at 0, so answer 1 still passes the check and fills the views.

That means the number must be recorded only inside the success branch, where `exception` is null and `users` is not empty. A failed or empty result writes nothing, exactly as now. What that means on screen does shift, though. The present comment says such a result leaves the views at their layout defaults, which holds only while there is one load. After a successful first load, a failed refresh leaves the previous profile in place, and the comment has to say so. Clearing the views instead would punish a user who is briefly offline.

The existing `isDestroyed` check stays first. It covers an answer that reaches an activity which is already gone, for example after a rotation. The replacement instance starts with its own counters at 0 and sends its own request, so the numbers never need to be saved or compared across instances.

The id is still read once, in `onCreate`. The logout row finishes this screen, and other screens open it with a plain `MyActivity` intent and no extras, so one instance normally belongs to one account. If the account screen can change the stored `user_id` without ending this activity, that is a separate matter which still has to be checked. `userId` keeps its name, type and visibility.

Structurally, the query block can stay where it is in the class if `onCreate` ends just before it and the block becomes the body of a private loading function. The row listeners that follow it then need a function of their own, matching how `setupBottomNavigation` already works. `onCreate` calls both setup functions after reading the id, so the listeners are attached once per instance and not on every return. The header comment should say that the id is read on creation and the profile is requested each time the screen becomes visible.

A test should pin down four things: stopping and restarting the activity sends a second query; a second answer with "Lina" replaces "Lin"; answer 1 arriving after answer 2 changes nothing; and a failure of request 2 neither wipes the views nor blocks a late answer 1. By hand, it is also worth confirming that the info-edit screen closes only after its save has reached the server, because a refresh that overtakes the save would fetch the old values.

@@ -1,9 +1,10 @@
 /*
- * Profile screen that reads the stored user id from the "userinf" preferences and asks Bmob for
- * the User_bmob with that objectId. When the answer arrives, it fills in the nickname, the
- * signature and an avatar loaded with Glide. Rows on the screen start the info-edit, my-posts and
- * account screens. The logout row starts LoginActivity and finishes this screen. The bottom bar
- * highlights the homepage icon and sends the other icons through NavigationHelper.
+ * Profile screen that reads the stored user id from the "userinf" preferences on creation. Each
+ * time the screen becomes visible, it asks Bmob for the User_bmob with that objectId. When the
+ * answer arrives, it fills in the nickname, the signature and an avatar loaded with Glide, so a
+ * profile change made elsewhere shows up on return. Rows on the screen start the info-edit,
+ * my-posts and account screens. The logout row starts LoginActivity and finishes this screen. The
+ * bottom bar highlights the homepage icon and sends the other icons through NavigationHelper.
  */
 package edu.solnonia.jianshu.Activity
 
@@ -33,6 +34,15 @@
      */
     lateinit var userId: String
 
+    /** Number of profile requests sent so far; each request takes the next number. */
+    private var requestCount = 0
+
+    /**
+     * Number of the request whose answer the views show, or 0 while they still show the layout
+     * defaults. An answer with a lower number is out of date and is dropped.
+     */
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my)
@@ -40,14 +50,41 @@
         val pref = getSharedPreferences("userinf", Context.MODE_PRIVATE)
         userId = "${pref.getString("user_id", "")}"
 
+        setupProfileRows()
+        setupBottomNavigation()
+    }
+
+    /**
+     * Runs on first display and again on every return from another screen. The profile is loaded
+     * here because onCreate does not run again when the user comes back from the info-edit
+     * screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadProfile()
+    }
+
+    /**
+     * Asks Bmob for the user with the stored id and shows the answer. Requests can overlap when
+     * the user leaves and comes back quickly, so each one carries a number that tells an old
+     * answer from a newer one.
+     */
+    private fun loadProfile() {
+        val requestNumber = ++requestCount
+
         BmobQuery<User_bmob>().apply {
             addWhereEqualTo("objectId", userId)
             findObjects(object : FindListener<User_bmob>() {
                 override fun done(users: List<User_bmob>?, exception: BmobException?) {
                     if (isDestroyed) return // Glide can't load into a destroyed activity
-                    // A failed or empty result leaves the views at their layout defaults with no
-                    // message shown.
+                    // Answers can arrive out of order; one older than what is on screen would
+                    // bring back values the user has already changed.
+                    if (requestNumber < shownRequest) return
+                    // A failed or empty result leaves the views as they are, at their layout
+                    // defaults or with the last profile shown, and gives no message. It doesn't
+                    // count as shown, so a late answer to an earlier request can still fill them.
                     if (exception == null && users != null && users.isNotEmpty()) {
+                        shownRequest = requestNumber
                         // Every matching user writes to the same three views, so when there are
                         // several matches the last one in the list stays visible.
                         for (user in users) {
@@ -68,7 +105,13 @@
                 }
             })
         }
+    }
 
+    /**
+     * Attaches the listeners of the info-edit, my-posts, account and logout rows. Called once from
+     * onCreate, since the rows don't depend on the loaded profile.
+     */
+    private fun setupProfileRows() {
         findViewById<RelativeLayout>(R.id.re_myinfo).setOnClickListener {
             startActivity(Intent(this, ReMyinfoActivity::class.java))
         }
@@ -87,8 +130,6 @@
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
         }
-
-        setupBottomNavigation()
     }
 
     /**
